When a parceled service plan detail is read back with its key and value swapped, missing, or shifted, nothing shows where in the parcel the read started or ended. A maintainer needs opt-in logging of the parcel positions and values on both write and read.

Today writeToParcel writes mKey and then mValue, and readFromParcel reads them back in the same order. Neither side records anything. The only safeguard is a comment warning that changing the order on one side would silently exchange the two strings. If the order slips, or the reader starts at the wrong offset because a neighbouring Parcelable wrote more or less than it read, the detail simply comes back wrong. Lists of these objects are probably parceled when passed between screens, and PrepaidMaintenanceActivity builds its plan detail list from them. So a misaligned read shows up as odd labels far from the cause.

I want each side to log the key and value it handled and the parcel data position before and after. With both logs, a mismatch between the write span and the read span, or between what was written and what came back, is visible at once. Asserting inside readFromParcel is not an option. Null for either string is legitimate, as the class header says and as writeString/readString carry through, so nothing in the values alone proves corruption. Logging the positions is the honest diagnostic.

These objects can be parceled in bulk, so the logs must cost nothing by default. I guard them with Log.isLoggable(TAG, Log.DEBUG). That is false unless someone raises the level for the tag, so normal builds only pay for one position read and one check per object. The tag "ServicePlanDetail" is 17 characters, within the length isLoggable accepts on older platforms. The parcel contents and their order stay exactly as they are, and so does the Creator and the protected constructor. The only new dependency is android.util.Log, from the platform the file already uses.

Take a detail with key "Oil Change" and value "2", written at position 0. Today nothing is logged. With debug enabled for the tag, the write side logs key=Oil Change, value=2 and a span starting at 0. The read side logs the same values and a span that starts at the same offset and ends at the same place. If the read span starts somewhere else, or the values come back as key=2, value=Oil Change, the misalignment is obvious. A test can check that write and read still round-trip both strings, including nulls, whether or not logging is enabled.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -35,17 +36,31 @@
     // ******************************************************************************************************************************************************
     // Parcelable Implementation
     // ******************************************************************************************************************************************************
+    /**
+     * Log tag for parcel diagnostics; enable with log level DEBUG for this tag.
+     */
+    private static final String TAG = "ServicePlanDetail";
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        final int startPosition = out.dataPosition();
         // The key must come before the value to match readFromParcel; swapping one side only would
         // silently exchange them.
         out.writeString(mKey);
         out.writeString(mValue);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote key=" + mKey + ", value=" + mValue + " at parcel positions " + startPosition + "-" + out.dataPosition());
+        }
     }
 
     private void readFromParcel(Parcel in) {
+        final int startPosition = in.dataPosition();
         mKey = in.readString();
         mValue = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read key=" + mKey + ", value=" + mValue + " at parcel positions " + startPosition + "-" + in.dataPosition()
+                    + ", " + in.dataAvail() + " bytes remaining");
+        }
     }
 
     @Override
